Once a voucher or referral has been accepted on the payment form, every later state that still carries the success flag repeats the whole presentation: views are looked up again, a scroll view transition starts, and the button and text are set to what they already show. That is wasted main-thread work on a screen that receives state often. A state that changes nothing about an accepted code should leave that part of the form alone and start no animation. A newly accepted or different code must still appear, animated, as it does today.

The payment branch of `onChanged` treats each state as a set of independent steps, and its comment says that each true flag triggers its own update. For `isSubmitVoucherSuccess` and `isSubmitReferralSuccess` this means the flag is read as an event, although it arrives as part of a state. Nothing in the two blocks asks whether the form already shows the result. As long as the flag is true in the delivered state, the full sequence runs.

The fragment observes `viewModel.uiState` with its view lifecycle owner and a dispatcher of kind 2, so this branch runs for every value the state emits. The success flags probably stay true in the states that follow an acceptance, because a state holder usually copies its previous value and changes one field. I cannot confirm that from these lines, and it should be checked in the view model. If the flags are reset instead, the new check costs two cheap reads and changes nothing.

The expensive part is `TransitionManager.beginDelayedTransition` on the `NestedScrollView`. Once the scroll view is laid out, that call records start values for the views beneath it, then records end values before the next draw and compares the two. On a form inside a scroll view this covers much of the screen. The remaining cost is smaller: three separate walks from `requireView()` per accepted code, and a `setText` call that can request a layout even when the characters are the same.

Take a state where `isSubmitReferralSuccess` is true and `referral` is "R42", arriving while `addReferralButton` is visible. The present lines start the transition, set the button to `GONE` and write "R42". Suppose the next state differs only in something unrelated, such as a payment url, and still carries the flag and "R42". The present lines start another transition, set `GONE` on a button that is already `GONE`, and write "R42" over "R42". With the new lines the first state does the same as before, while the second finds the button gone and the text equal and returns before the transition.

I want the decision to rest on what the views show, not on a remembered value in the dispatcher. A field holding the last voucher and referral would have to agree with the life of the view, and it would go wrong if other code showed the button again. Reading `getVisibility()` and `getText()` cannot drift in that way. A freshly created view with its button visible gets the full update the first time an accepted state reaches it, whatever an earlier view displayed.

Both conditions have to hold before the work is skipped. If the button is gone but the voucher goes from one code to another, the text differs, so the transition starts and the new text is set. If the text happens to match but the button is visible, the button still has to be hidden. Checking visibility alone would leave an old code on screen, which is a worse fault than the wasted work.

The voucher text is compared after formatting, since `title_discount_code` wraps the code and the view holds the wrapped string. That means `getString` still runs for each accepted state, which is small next to a transition. I use `TextUtils.equals` because `getText()` returns a `CharSequence`, and a plain `equals` between different implementations can be false for the same characters. A null referral never compares equal to the empty text the view then holds, so that case simply repeats the update as it does now.

The voucher and referral sequences are the same apart from two view ids and the text, so I put the check and the update in one private method, `showAcceptedCode`, and both blocks call it. That keeps the two conditions from diverging and lets each code use a single root view for all its lookups. The `requireView()` call stays inside the flag checks, so a state with neither flag true makes no new demand on the fragment's view. The order inside the update is unchanged: the transition first, then the button, then the text.

One visible effect goes away. Today a repeated transition can also animate other layout changes that happen in the scroll view during the same pass, purely because an accepted code is still in the state. After this, such changes settle at once unless the code itself changes. I think that animation is incidental, as the transition sits directly beside the button and text it serves. The comment on the payment branch also needs a sentence, because a true flag no longer always triggers an update.

A test should deliver an accepted referral, let the views settle, deliver a second state with the same referral and flag, and assert that the text is not set again and no transition begins. A second case should change the referral while the button is gone and expect the new text. A third should make the button visible again with the text unchanged and expect it to be hidden. The voucher needs the first two cases as well, compared against the formatted string.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -197,7 +198,8 @@
             }
             // Applies a payment form state through independent steps. Each non-null field or true
             // flag triggers its own update, so one emission may rebind the details, open a url,
-            // show a code and navigate.
+            // show a code and navigate. Accepted codes are the exception: one that the form
+            // already shows is left alone.
             case 2 -> {
                 PaymentVisitRequestFragment paymentVisitRequestFragment =
                         (PaymentVisitRequestFragment) this.target;
@@ -283,22 +285,21 @@
                     }
                 }
                 // An accepted voucher hides the add button and shows the voucher inside the
-                // title_discount_code text, animated within the scroll view.
+                // title_discount_code text. The comparison with the text on screen needs the
+                // formatted string, so it is built for every accepted state.
                 if (Intrinsics.areEqual(state.isSubmitVoucherSuccess, Boolean.TRUE)) {
-                    TransitionManager.beginDelayedTransition(
-                            (NestedScrollView) paymentVisitRequestFragment.requireView().findViewById(R.id.nestedScrollView));
-                    ((MaterialButton) paymentVisitRequestFragment.requireView().findViewById(R.id.addButton)).setVisibility(View.GONE);
-                    ((AppCompatTextView) paymentVisitRequestFragment.requireView().findViewById(R.id.discountView)).setText(
+                    showAcceptedCode(
+                            paymentVisitRequestFragment.requireView(),
+                            R.id.addButton, R.id.discountView,
                             paymentVisitRequestFragment.getString(
                                     R.string.title_discount_code, state.voucher));
                 }
                 // An accepted referral is handled the same way, but the referral text is shown as
                 // is, without a format string.
                 if (Intrinsics.areEqual(state.isSubmitReferralSuccess, Boolean.TRUE)) {
-                    TransitionManager.beginDelayedTransition(
-                            (NestedScrollView) paymentVisitRequestFragment.requireView().findViewById(R.id.nestedScrollView));
-                    ((MaterialButton) paymentVisitRequestFragment.requireView().findViewById(R.id.addReferralButton)).setVisibility(View.GONE);
-                    ((AppCompatTextView) paymentVisitRequestFragment.requireView().findViewById(R.id.referralView)).setText(state.referral);
+                    showAcceptedCode(
+                            paymentVisitRequestFragment.requireView(),
+                            R.id.addReferralButton, R.id.referralView, state.referral);
                 }
                 // On a successful submission, the next step is reached with the visit content from
                 // the navigation arguments, not the one in this state.
@@ -345,4 +346,25 @@
                     (VideoCallState) t);
         }
     }
+
+    /**
+     * Hides the button that adds a code and shows the accepted code in the given text view,
+     * animated within the payment form's scroll view. Does nothing when the form already shows
+     * exactly that, because a success flag can stay set across many emissions.
+     */
+    private static void showAcceptedCode(View root, int buttonId, int textId, CharSequence text) {
+        MaterialButton button = (MaterialButton) root.findViewById(buttonId);
+        AppCompatTextView textView = (AppCompatTextView) root.findViewById(textId);
+        // Both must match: a different code has to replace the old text even though the button is
+        // already gone.
+        if (button.getVisibility() == View.GONE && TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        // The transition records the views under the scroll view, so it starts only when
+        // something is about to change.
+        TransitionManager.beginDelayedTransition(
+                (NestedScrollView) root.findViewById(R.id.nestedScrollView));
+        button.setVisibility(View.GONE);
+        textView.setText(text);
+    }
 }
